When two requests from the same use case class hit an expired session while the auto login is running, they register under the same key. The later one silently replaces the earlier one, so the earlier request is never replayed and its callback never hears back: no result and no error. Some use cases, such as ones issuing several requests with different values, need every such request kept. Let a caller ask, when building the waiting entry, to be kept next to the earlier ones under its key. Each should then be replayed after login, or get the login error. Today's replace-by-key behaviour stays the default.

The waiting use cases are held in a static map from a string key to a single `UseCaseWrapper`. The base `UseCase` registers itself with `getClass().getSimpleName()` as the key, so every instance and every call of one use case class shares one slot. In `start`, `useCaseCallbackMap.put(key, useCaseWrapper)` overwrites whatever was there. The field's own comment says so: a repeated key replaces the earlier wrapper, and only the latest entry per key is replayed.

For a use case whose repeated calls are interchangeable, that is a sensible dedup. For one that fires several requests with different request values, it loses work. Suppose calls with values v1 and v2 both fail on the expired session while the login is RUNNING. The map ends up holding only the v2 wrapper. On success only v2 is re-executed. On error only v2's callback gets `onError`. The v1 callback is simply dropped, so whoever waits on it never gets a success or an error. That silent hang is the real gap, worse than a duplicate request.

I do not want to change the default. The existing registration passes three arguments and has always been deduplicated by class name. Replaying every repeated call for every use case could double-submit requests that rely on being collapsed today. So the new behaviour is opt-in per wrapper. The three-argument constructor keeps meaning "replace". A new four-argument constructor takes a boolean asking to be queued next to what is already waiting under the key. A matching `isQueued`/`setQueued` pair fits the getter/setter style the wrapper already uses for its other fields.

To hold several wrappers per key, the map value becomes a `List<UseCaseWrapper>`. The map is private, so nothing outside the class sees that change. In `start`, I look up the list for the key. If there is none, or the incoming wrapper is not queued, I create a fresh `ArrayList` and put it under the key. Then I add the wrapper. A non-queued registration therefore still drops everything held for its key and leaves itself as the only entry, exactly as the single-value put did. A queued registration appends after whatever is there, even if the earlier entry was a plain non-queued one. That is the natural reading: the newcomer asks to be kept, not to erase.

I keep the null tolerance the old code had. Today `put(key, null)` is accepted and both callbacks skip a null wrapper. So the queued check is written as `useCaseWrapper == null || !useCaseWrapper.isQueued()`, which makes null behave like a replacing entry. The loops still skip null wrappers. The clearing of the map when `start` sees STOPPED stays as it is. Its reason, not replaying entries from an earlier run, applies to lists just as it did to single wrappers.

The two login callbacks each had their own copy-and-stop block: copy the map under the class lock, set STOPPED, then iterate the copy's key set. With lists as values, copying the map shallowly would still share the inner lists. A `start` that arrived after STOPPED would not touch them, because it clears the map and builds new lists, but I do not want correctness to rest on that. Instead, one private static helper takes the class lock, flattens every list into a new `ArrayList`, sets STOPPED and returns the flat list. Both callbacks call it and loop over the result. This keeps the lock discipline in one place and removes the duplicated block. The `Set` import becomes unused and goes, and `ArrayList` and `List` are imported.

Ordering across keys stays whatever `HashMap` iteration gives, as it was with the key set. Within one key, queued wrappers come out in registration order, because each is appended to its list. The replay on success still calls `useCaseHandler.execute(..., false)` with each wrapper's own use case, values and callback. The error path still hands the same `UseCaseErrorBO` to every waiter that has a callback and retries none.

I considered another route: keep the single-value map and, when a key is overwritten, fail the displaced wrapper's callback right away. That would end the hang, but the displaced request would still be lost. The caller would get an error for something that would have succeeded a moment later. Making keys unique per call, for example by appending a counter, would need a change in the base class and would remove the dedup that plain use cases rely on. The per-wrapper option is local to this class and keeps both behaviours available.

The status handling does not change in meaning. The helper sets STOPPED while holding the class lock. That keeps the comment on `setStatus`, that every caller holds the class lock, true. The replay still runs outside the lock with the status already STOPPED, so a registration during the replay starts a fresh login rather than joining the finished one. I move that explanation onto the success loop and update the field's comment to describe both the default replace and the queued append.

Now a worked example. Under the present lines, register key K with wrapper v1, then K with v2, both while RUNNING. On success, the copy holds {K → v2}, and one execute call runs with v2's values. v1's callback is never invoked. Under the new lines with the three-argument constructor, the list for K is replaced on the second call and holds [v2]. The result is the same single execute, so existing callers see no difference.

With both wrappers built queued, the list for K becomes [v1, v2]. On success, execute runs for v1 and then for v2, each with its own values and callback. On error, v1's callback and then v2's each get `onError(response)`. A mixed case, v1 queued then v2 plain, leaves [v2], because the plain registration replaces. v1 plain then v2 queued leaves [v1, v2].

Nothing else in the file depends on the map's value type. `createCall`, `onSuccess` and the request and response value classes are untouched. The three-argument constructor now delegates with `false`, so the base class registration compiles and behaves exactly as before. Because the wrapper exposes its other fields through plain accessors, adding `isQueued` and `setQueued` keeps it consistent, and a wrapper can be toggled after construction like its other properties.

A test should pin down several things. Two plain registrations under one key while RUNNING replay only the second. Two queued registrations under one key replay both, in order, on success. Both get the error on failure, and a queued wrapper without a callback is skipped there. A plain registration after queued ones collapses the key to itself. Registrations under different keys are all replayed whatever the flag. And after a run ends, a new `start` clears the earlier lists, so no wrapper from the previous run is replayed again.

@@ -34,9 +34,10 @@
 
 import java.net.CookieManager;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,10 +52,11 @@
 
     /**
      * Waiting use cases keyed by caller, shared by all instances and guarded by the class lock in
-     * start and in both login callbacks; a repeated key replaces the earlier wrapper, so only the
-     * latest entry per key is replayed.
-     */
-    private static HashMap<String, UseCaseWrapper> useCaseCallbackMap = new HashMap<>();
+     * start and in both login callbacks. By default a repeated key replaces the earlier wrappers, so
+     * only the latest entry per key is replayed; a wrapper built as queued is instead added after
+     * the wrappers already waiting under its key, and each of them is replayed.
+     */
+    private static HashMap<String, List<UseCaseWrapper>> useCaseCallbackMap = new HashMap<>();
 
     // Injects
     @Inject
@@ -82,7 +84,13 @@
             useCaseCallbackMap.clear();
         }
 
-        useCaseCallbackMap.put(key, useCaseWrapper);
+        List<UseCaseWrapper> waiting = useCaseCallbackMap.get(key);
+        if (waiting == null || useCaseWrapper == null || !useCaseWrapper.isQueued()) {
+            // Without the queued option a repeated key drops the wrappers held so far for it
+            waiting = new ArrayList<>();
+            useCaseCallbackMap.put(key, waiting);
+        }
+        waiting.add(useCaseWrapper);
         // For the first caller the status is still STOPPED here, so that caller alone starts the
         // login; while RUNNING, a caller with a second key only adds its wrapper and waits for the
         // same login.
@@ -107,53 +115,46 @@
             @Override
             protected void onUiSuccess(ResponseValue response) {
 
-                // Takes a copy and ends the run under the same lock as start, so keys added
-                // meanwhile either land in the copy or begin a new run.
-                HashMap<String, CallWsAutoLoginUC.UseCaseWrapper> copy;
-                synchronized (CallWsAutoLoginUC.class) {
-                    copy = new HashMap<>(useCaseCallbackMap);
-                    setStatus(Status.STOPPED);
-                }
                 // The replay runs outside the lock, and the status is already STOPPED, so a caller
                 // that registers during the replay starts a fresh login instead of joining this
                 // finished one.
-                Set<String> keys = copy.keySet();
-                if (!keys.isEmpty()) {
-                    UseCaseWrapper wrapper;
-                    for (String key : keys) {
-                        wrapper = copy.get(key);
-                        if (wrapper != null) {
-                            // Each waiting use case runs again with its original values and
-                            // callback; the trailing false is passed to the handler unchanged.
-                            useCaseHandler.execute(wrapper.getUseCase(), wrapper.getValues(), wrapper.getCallback(), false);
-                        }
+                for (UseCaseWrapper wrapper : takeWaitingAndStop()) {
+                    if (wrapper != null) {
+                        // Each waiting use case runs again with its original values and
+                        // callback, including every queued one under a shared key; the trailing
+                        // false is passed to the handler unchanged.
+                        useCaseHandler.execute(wrapper.getUseCase(), wrapper.getValues(), wrapper.getCallback(), false);
                     }
                 }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO response) {
-                // Works on a copy taken, and ends the run, under the same lock as start, as on
-                // success.
-                HashMap<String, CallWsAutoLoginUC.UseCaseWrapper> copy;
-                synchronized (CallWsAutoLoginUC.class) {
-                    copy = new HashMap<>(useCaseCallbackMap);
-                    setStatus(Status.STOPPED);
-                }
-                Set<String> keys = copy.keySet();
-                if (!keys.isEmpty()) {
-                    UseCaseWrapper wrapper;
-                    for (String key : keys) {
-                        wrapper = copy.get(key);
-                        // Every waiter gets the same login error and none is retried; a wrapper
-                        // without a callback is skipped.
-                        if (wrapper != null && wrapper.getCallback() != null) {
-                            wrapper.getCallback().onError(response);
-                        }
+                // Works on the same copy as on success, taken while the run is ended.
+                for (UseCaseWrapper wrapper : takeWaitingAndStop()) {
+                    // Every waiter, queued ones included, gets the same login error and none is
+                    // retried; a wrapper without a callback is skipped.
+                    if (wrapper != null && wrapper.getCallback() != null) {
+                        wrapper.getCallback().onError(response);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies every waiting wrapper, in registration order within each key, and ends the run under
+     * the same lock as start, so keys added meanwhile either land in the copy or begin a new run.
+     */
+    private static List<UseCaseWrapper> takeWaitingAndStop() {
+        List<UseCaseWrapper> copy = new ArrayList<>();
+        synchronized (CallWsAutoLoginUC.class) {
+            for (List<UseCaseWrapper> waiting : useCaseCallbackMap.values()) {
+                copy.addAll(waiting);
+            }
+            setStatus(Status.STOPPED);
+        }
+        return copy;
     }
 
     /**
@@ -254,18 +255,29 @@
 
     /**
      * Holds everything needed to rerun a use case after login: the use case itself, its request
-     * values and its callback, all as raw types.
+     * values and its callback, all as raw types, and whether it is queued next to earlier wrappers
+     * under the same key instead of replacing them.
      */
     public static class UseCaseWrapper {
 
         private UseCase useCase;
         private UseCase.RequestValues values;
         private UseCase.UseCaseCallback callback;
+        private boolean queued;
 
         public UseCaseWrapper(UseCase useCase, UseCase.RequestValues values, UseCase.UseCaseCallback callback) {
+            this(useCase, values, callback, false);
+        }
+
+        /**
+         * With queued true the wrapper is kept after the wrappers already waiting under the same
+         * key, so each of them is replayed or told of the login error; with false it replaces them.
+         */
+        public UseCaseWrapper(UseCase useCase, UseCase.RequestValues values, UseCase.UseCaseCallback callback, boolean queued) {
             this.useCase = useCase;
             this.values = values;
             this.callback = callback;
+            this.queued = queued;
         }
 
         public UseCase getUseCase() {
@@ -291,5 +303,13 @@
         public void setCallback(UseCase.UseCaseCallback callback) {
             this.callback = callback;
         }
+
+        public boolean isQueued() {
+            return queued;
+        }
+
+        public void setQueued(boolean queued) {
+            this.queued = queued;
+        }
     }
 }
